Sound playback leaks resources and keeps files that cannot be played.

Every file played from assets opens an asset descriptor that is never closed, so a long session of voice prompts slowly uses up descriptors. When a file cannot be prepared, the half-built native player is discarded without being released. A single file that fails to load also stays at the head of the queue, so the next `continuePlay` tries it again before reaching the new file.

Playing should close what it opens and release a player that fails. A file that fails should be dropped at once, and skipping several bad files in a row should not nest calls.

Playback always goes through `createMediaplayerFromAssets`. It opens an `AssetFileDescriptor` with `openFd(path)`, hands its descriptor, offset and length to a new `MediaPlayer` through `setDataSource`, and calls `prepare`. The descriptor lives only in a local variable inside the try block and is never closed, on success or on failure. The platform copies the descriptor during `setDataSource`, and it is the caller's job to close the original, which is safe once that call returns. So every prompt leaves one open descriptor behind. This class plays short voice clips over and over, so the loss adds up.

The catch block has a second leak. If `openFd` succeeds but `setDataSource` or `prepare` throws, `mediaPlayer` already holds a native player. The catch only sets the variable to null, so that player is never released. I will declare the descriptor before the try. The catch will release a non-null player before nulling it, and a finally will close the descriptor in every case. `close` can throw an `IOException`. Catching `Exception` there and printing the trace keeps the error handling the file already uses and needs no new import. The return value does not change: a prepared player on success, null on any failure.

The single-file `playVoice(String)` has a queue problem. It clears `mPaths`, adds the path, and then calls `createMediaplayerFromAssets`. If that returns null, `mPaths` still holds the failed path. Nothing is playing, so a later `continuePlay` appends its file and calls `playVoice(mPaths)` with the bad file at the head. That opens it again, prints another stack trace, drops it, and only then plays the new file.

Take `playVoice("missing.mp3")` followed by `continuePlay("b.mp3")`. Today the queue becomes ["missing.mp3", "b.mp3"], the missing file is tried a second time, and then "b.mp3" plays. After the fix, the failure branch clears `mPaths`. The queue becomes just ["b.mp3"] and it plays straight away. Clearing is correct here because this method had just set the queue to that one path. Nothing else was queued, and no completion listener can fire for a player that was never built.

The list version of `playVoice` handles a failed head by removing it and calling itself on `mPaths`. Each unreadable file adds a frame, and each frame copies the list again and re-runs the setup, even though the old player is already gone by then. I will replace this with a loop. It keeps taking the head, tries to build a player, drops the head on failure, and stops when a player is ready or the queue is empty. The result is assigned to `mBackgroundMediaPlayer` once, and playback starts only if it is non-null.

A queue of only bad files ends with an empty `mPaths` and a null player, which matches what the early return does today. The copy-before-clear comment stays true, because `continuePlay` and the completion listener still pass `mPaths` itself.

I considered just closing the descriptor right after `setDataSource` inside the try. That would miss the cases where `openFd` succeeds and `setDataSource` throws, and the finally covers those too. I also considered leaving the failed single path in the queue and having `continuePlay` skip it. That would spread the failure handling across two methods. Dropping the path where the failure happens is simpler and matches what the list version already does with a bad head.

Nothing callers can see changes for files that load: `playVoice`, `continuePlay` and `isVoicePlaying` behave as before. The existing test plays "欢迎.mp3", appends "测试合格.mp3" and checks `isVoicePlaying`, so it keeps passing. A useful new test would play a path that does not exist among the assets, then `continuePlay` a real file, and check that it plays without the missing file being opened a second time. Another would queue two missing files ahead of a real one through `continuePlay` and check that the real one plays and the queue ends with only it. Descriptor closing is hard to test in a unit test. It is easiest to confirm by reading the finally block.

@@ -54,6 +54,9 @@
         mBackgroundMediaPlayer = createMediaplayerFromAssets(path);
         if (mBackgroundMediaPlayer != null) {
             mBackgroundMediaPlayer.start();
+        } else {
+            // A file that can't be played is not kept, so continuePlay does not try it again.
+            mPaths.clear();
         }
     }
 
@@ -74,14 +77,18 @@
             stopVoice();
             mBackgroundMediaPlayer.release();
         }
-        mBackgroundMediaPlayer = createMediaplayerFromAssets(mPaths.get(0));
+        // Files that can't be played are dropped in turn so the rest of the queue still plays.
+        MediaPlayer mediaPlayer = null;
+        while (mediaPlayer == null && mPaths.size() > 0) {
+            mediaPlayer = createMediaplayerFromAssets(mPaths.get(0));
+            if (mediaPlayer == null) {
+                mPaths.remove(0);
+            }
+        }
+        mBackgroundMediaPlayer = mediaPlayer;
         if (mBackgroundMediaPlayer != null) {
             mBackgroundMediaPlayer.seekTo(0);
             mBackgroundMediaPlayer.start();
-        } else {
-            // A file that can't be played is dropped so the rest of the queue still plays.
-            mPaths.remove(0);
-            playVoice(mPaths);
         }
     }
 
@@ -152,8 +159,9 @@
      */
     private MediaPlayer createMediaplayerFromAssets(String path) {
         MediaPlayer mediaPlayer = null;
+        AssetFileDescriptor assetFileDescritor = null;
         try {
-            AssetFileDescriptor assetFileDescritor = mContext.getAssets().openFd(path);
+            assetFileDescritor = mContext.getAssets().openFd(path);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(assetFileDescritor.getFileDescriptor(),
                     assetFileDescritor.getStartOffset(), assetFileDescritor.getLength());
@@ -170,8 +178,22 @@
                 }
             });
         } catch (Exception e) {
+            // A player that failed to prepare is released rather than left to the garbage collector.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
             mediaPlayer = null;
             e.printStackTrace();
+        } finally {
+            // The player keeps its own copy of the descriptor once setDataSource returns, so the
+            // asset descriptor is closed in every case.
+            if (assetFileDescritor != null) {
+                try {
+                    assetFileDescritor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return mediaPlayer;
     }
